The rows beside the inventory pie chart show a colored dot, a label and a count such as 30件, but nothing says how much of the pie each slice makes up. The reader has to judge it by eye or work it out. Please show each slice's percentage after its count, for example 30件 (75%). Only rows that stand for a slice and have stock should get one; the leading row, white-dot rows and rows with no stock keep the plain count. A small slice must not read as 0%, nor a nearly full one as 100%.

Today the count view in each row gets the row's count followed by 件 and nothing else. The dot links the row to a slice of the chart, but the text carries only the absolute number. With counts of 30 and 10 the rows read 30件 and 10件, and the reader has to do the division to learn that the first slice is three quarters of the pie. The adapter already has what is needed to say so, because it holds the row list in dataList as well as the single item being bound.

The first question is which rows count as slices. The color branch already answers it in practice: a row that does not show a color gets a white dot, and a row that does show one takes a palette entry only from position 1 on. A colored row at position 0 gets no palette color at all. So a slice is a row that shows a color and sits at position 1 or later. The leading row is probably a total, and counting it would roughly halve every share, so it has to stay out of both the sum and the labels.

I want that rule in one place, since the palette choice, the label and the sum would otherwise each carry their own copy. A small isSlice check, built on a named first slice position, serves all three. In the color branch it replaces the bare position test. The condition already runs only when isShowColor is true, so asking for it again there changes nothing, and for whole positions, at least 1 is the same as greater than 0. The palette index stays position minus 1, so every dot keeps the color it has now and the comment above the branch stays true.

The denominator is the sum of the positive counts of the slice rows. I could divide by the count of the leading row instead, but that relies on a guess about what that row means, and the shares would be off if it covered stock that has no slice. Another candidate is a total quantity from the inventory detail. The click handler passes on totalSurplusQty and totalFrozenQty from there, but which of them fits would depend on the inventory type. Summing the rows themselves needs no such knowledge and matches what the reader sees beside the chart.

Rows with a count of 0 or less keep their plain text. The arrow code just below uses the same threshold, so a row without an arrow is also a row without a percentage, which reads consistently. Negative counts are left out of the sum too; otherwise a stray -5 would push the other shares above their real size. This also settles division by zero: a percentage is worked out only for a slice with a positive count, and that slice is itself part of the sum, provided the list being summed is the one being bound.

That proviso deserves a check. The constructor passes its list to the superclass, and dataList should refer to the same list, which is probably what the base adapter reads from as well. If the base class copies the list or can swap it for another, the sum could go stale. I work the sum out at bind time and do not store it, so changes made inside the shared list are picked up on the next bind. It costs one pass over the list per slice row with stock, which should not matter for the handful of rows a pie usually has.

Whole percentages are enough here, and a decimal would only widen a narrow row. Plain rounding does mislead at the two ends, though. With slices of 999 and 1 the exact shares are 99.9 and 0.1, which would round to 100% and 0%, although both slices exist. So anything under 1 reads <1%, and anything above 99 but short of 100 reads >99%. A single slice that holds everything divides to exactly 100 and reads 100%. Rounded shares need not add up to 100, as three equal slices give 33% each; I accept that and would not nudge one row to hide it.

Take a white-dot leading row of 40 followed by colored rows of 30, 10 and 0. At present the texts are 40件, 30件, 10件 and 0件. With the change the sum is 40, taken from the 30 and the 10, and the texts become 40件, 30件 (75%), 10件 (25%) and 0件. For a leading 1000 with slices of 999 and 1, the present texts are 1000件, 999件 and 1件; they become 1000件, 999件 (>99%) and 1件 (<1%).

I make this the normal behavior and do not put it behind a switch. InventoryDetailAdapter builds this adapter with the inventory type and its own pie data, so a switch left off would change nothing until that class was touched too. The constructor keeps its signature, and InventoryPieItemClick reads the detail, the type and the intent, none of which are involved. What a user will notice is only the longer count text, so the row layout still has to be checked for room, especially with large counts. The class comment and the bare dataList field also need a word about the share.

A test should pin down the text for the two lists above, a sole slice at 100%, a colored row at position 0 that gets no percentage, and a negative count that neither shows a share nor alters the others. A white-dot row in the middle of the list belongs there too, since it must be left out of the sum while the rows after it keep their palette entries. It is also worth asserting that changing a count in the list and binding again gives the new percentage.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the rows beside an inventory pie chart. Each PieChartData row shows a colored dot,
- * its label, its count followed by 件, and an arrow only when the count is positive. It keeps the
+ * its label, its count followed by 件, and an arrow only when the count is positive. A slice row
+ * with a positive count also shows its percentage of the pie after the count. It keeps the
  * inventory detail and type it was built with. InventoryPieItemClick reads these back, together
  * with the intent field it fills, to open a detail screen or a record screen.
  */
@@ -25,6 +26,11 @@
 public final class InventoryPieAdapter extends BaseAdapter2<PieChartData> {
 
     /**
+     * First position that can stand for a slice of the pie; it takes the first palette entry.
+     */
+    private static final int FIRST_SLICE_POSITION = 1;
+
+    /**
      * Product shared by every row; the click handler takes its image, name, quantities, specs and
      * id from here.
      */
@@ -35,6 +41,9 @@
      */
     private Intent intent;
     private String inventoryType;
+    /**
+     * All rows of this adapter; the slice rows among them add up to the whole pie.
+     */
     private ArrayList<PieChartData> dataList;
 
     public InventoryPieAdapter(Activity context, HomeInventory.InventoryDetail detailItem, String inventoryType, ArrayList<PieChartData> mDatas, int layoutId) {
@@ -60,6 +69,43 @@
         this.intent = intent;
     }
 
+    /**
+     * Whether a row stands for a slice of the pie: it shows a color and has a palette entry.
+     */
+    private boolean isSlice(int position, PieChartData item) {
+        return position >= FIRST_SLICE_POSITION && item.isShowColor();
+    }
+
+    /**
+     * Sum of the positive counts of all slice rows, read from the list each time so that it
+     * follows changes to the rows.
+     */
+    private double getSliceTotal() {
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            PieChartData data = dataList.get(i);
+            if (isSlice(i, data) && data.getCount() > 0) {
+                total += data.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the pie as a whole percentage, for a slice row with a positive count. Shares close
+     * to either end read "<1%" or ">99%", so that no slice looks empty or like the whole pie.
+     */
+    private String getShareText(PieChartData item) {
+        double share = item.getCount() * 100.0 / getSliceTotal();
+        if (share < 1) {
+            return "<1%";
+        }
+        if (share > 99 && share < 100) {
+            return ">99%";
+        }
+        return Math.round(share) + "%";
+    }
+
     @Override
     public void convert(final int position, ViewHolder viewHolder, final PieChartData item) {
 
@@ -73,12 +119,17 @@
         // position 0 gets no setColor call and keeps whatever color the dot view already had.
         if (!item.isShowColor()) {
             circleView.setColor(Color.parseColor("#ffffff"));
-        } else if (position > 0) {
-            circleView.setColor(ChartColors.Companion.getColor(position - 1));
+        } else if (isSlice(position, item)) {
+            circleView.setColor(ChartColors.Companion.getColor(position - FIRST_SLICE_POSITION));
         }
 
         name.setText(item.getComm().getText());
-        count.setText(item.getCount() + "件");
+        // Only slices with stock get a percentage; all other rows show the plain count.
+        String countText = item.getCount() + "件";
+        if (isSlice(position, item) && item.getCount() > 0) {
+            countText += " (" + getShareText(item) + ")";
+        }
+        count.setText(countText);
         // The arrow is hidden for counts of 0 or less, matching InventoryPieItemClick, which
         // ignores clicks on those rows.
         if (item.getCount() <= 0) {
